The image downloader accepts a maximum cache size, but the value is only stored. Every downloaded image stays in the cache directory, so the directory grows for as long as the app is used and takes storage the caller meant to cap.

Make the limit count. When a download pushes the directory over the maximum, the images that have gone unused longest should be deleted until it fits again. Images shown often should survive, and a file that a running load is working on must never be deleted. A maximum of zero or less should keep today's unlimited behaviour.

The constructor takes maxCacheSize and assigns it to a field, and that is the end of its life. Nothing compares the size of the directory with it. The class comment describes the rest of the flow: the body is fetched over HTTP, written to a file under cacheDir and reopened for reading. Each new URL therefore adds one file, and a successful load never takes one away. A caller who passes a limit gets no sign that it is ignored.

The natural moment to enforce the limit is right after a successful download, because that is the only time the directory grows. A cache hit adds nothing, so it has no reason to pay for a directory scan. I put the check just before the success response is returned, once the new file is complete and its read stream is open.

For the order of deletion I want least recently used rather than oldest download. An avatar fetched months ago and shown every day is worth more than a picture seen once yesterday. The file system already gives me a place to record this: on a hit I set the file's modification time to now, and eviction sorts by that time. No index file is needed and the stored format stays as it is. If a storage volume refuses to change the time, setLastModified returns false and the order simply falls back to download time for that file, which is still reasonable.

The difficult part is concurrency. Loads of different URIs run in parallel, so one load could be trimming while another is between its exists check and opening the file, or halfway through writing a body. Deleting the file there would make the other load fail with a missing file when it opens it. The per-URI monitor does not help, since the trimming load holds only its own, and taking the others from inside it invites deadlock.

So I keep a list of the file names that loads are currently using. A load adds its name before it touches the file and takes it out in a finally block, so a hit, a success and every kind of failure all clear it. The trim holds the monitor of that list for its whole run and skips any name in it. A load that starts during a trim waits briefly to register, and only then looks at the disk, so it sees either the file or a clean miss.

I use a list and not a set on purpose. Two loads of the same URI can both register before either gets the per-URI monitor. With a set, the first to finish would drop the protection of the second. A list keeps one occurrence per load, and remove takes out just one. It only ever holds as many names as there are running loads, so the linear lookup should cost very little.

To get a finally block around everything, I let the public load register the name and hand over to a private overload that contains the existing synchronized block. The alternative is wrapping the whole download in another try, which pushes all of it one level deeper for no gain. The hash of the URL is now computed before the per-URI monitor is taken. That is harmless: it depends only on the URI, and loads of different URIs already compute theirs in parallel. Lock order stays simple too. The trim takes the list's monitor while holding a per-URI one, and nothing that holds the list's monitor ever asks for a per-URI one.

Sorting deserves care. If the comparison read lastModified from disk, a concurrent hit from another downloader on the same directory could change a time in the middle of the sort, and the sort may then complain about an inconsistent ordering. I take the size and time of each file once, into a small entry object, and compare those. The same recorded size is what gets subtracted after a successful delete, so the running total stays consistent. A delete that fails subtracts nothing, and the loop moves on to the next candidate.

Take a limit of 1000 bytes and two cached files of 400 bytes, A used at time 1 and B at time 2. A is then hit at time 3 and C, also 400 bytes, is downloaded. Under the present lines all three files remain, 1200 bytes in total, and A keeps time 1. Under the new lines the hit moves A to time 3, the trim finds 1200 bytes, skips C because its load is still running, deletes B as the oldest and stops at 800. A and C survive.

A single image larger than the limit is the odd case. With a limit of 300 and a download of 400, the new file is in use, so it is not deleted and the caller gets its stream as usual. The directory sits above the limit until a later download evicts that file. I prefer this to refusing the image. The maximum is thus a target that is restored after each download as far as files in use allow, and the class comment should not promise more. An evicted file whose stream was already handed out stays readable, because Android's file systems keep the data of an unlinked file until it is closed.

A limit of zero or less returns at once, because some caller may pass such a value today without any effect, and reading it as "keep nothing" would be a nasty surprise. With a real limit, the first download after an upgrade may delete many files in one go, which is the point. The trim looks at every plain file directly in cacheDir and ignores subdirectories, so the directory has to belong to this cache alone. That is probably so, but the place that constructs the downloader still has to be checked, as does the assumption that only one downloader works on a directory at a time.

A test should use a temporary directory with files of known size and modification time and a small local server. It should pin down that the oldest file goes first, that a hit saves a file from eviction, that trimming stops once the total is at or below the limit, that an oversized download is still returned, and that zero deletes nothing. One more case should hold a slow download open while another load trims, and check that both responses can be read in full.

@@ -3,7 +3,8 @@
  * file name under cacheDir. An existing file is returned as a cache hit; otherwise the body is
  * fetched over HTTP, written to that file and reopened for reading. Loads whose URIs share a hash
  * code are serialized through one lock object taken from the locks map, so two threads never write
- * the same file at once.
+ * the same file at once. After each download the least recently used files are deleted until the
+ * directory fits maxCacheSize again; files that a running load is working on are left alone.
  */
 package com.obdedex.com.util.image;
 
@@ -25,7 +26,10 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +38,15 @@
 public class FileDownloader implements Downloader {
 
     private File cacheDir;
+    /**
+     * Size in bytes that cacheDir is trimmed to after a download; zero or less means no limit.
+     */
     private long maxCacheSize;
+    /**
+     * Names of the files that running loads are working on, one occurrence per load. Its monitor
+     * also guards trimming, so a file cannot be deleted while a load is using it.
+     */
+    private final List<String> filesInUse;
     /**
      * Maps uri.hashCode() to a monitor object; entries are created on demand in load and dropped
      * only by shutdown.
@@ -44,6 +56,7 @@
     public FileDownloader(File cacheDir, long maxCacheSize) {
         this.cacheDir = cacheDir;
         this.maxCacheSize = maxCacheSize;
+        this.filesInUse = new ArrayList<String>();
         this.locks = new Hashtable<Integer, Object>();
     }
 
@@ -59,12 +72,25 @@
             }
         }
 
+        String fileName = CryptoUtil.md5(uri.toString());
+        synchronized (filesInUse) {
+            filesInUse.add(fileName);
+        }
+        try {
+            return load(uri, i, new File(cacheDir, fileName), lock);
+        } finally {
+            synchronized (filesInUse) {
+                filesInUse.remove(fileName);
+            }
+        }
+    }
+
+    private Response load(Uri uri, int i, File file, Object lock) throws IOException {
         synchronized (lock) {
             String url = uri.toString();
-            String fileName = CryptoUtil.md5(url);
-
-            File file = new File(cacheDir, fileName);
             if (file.exists()) {
+                // The modification time records the last use, which decides the order of eviction.
+                file.setLastModified(System.currentTimeMillis());
                 FileInputStream is = new FileInputStream(file);
                 return new Response(is, true, file.length());
             }
@@ -109,7 +135,65 @@
 
             // The file is reopened for reading only after the channel is closed, and the response
             // is marked as not coming from cache.
-            return new Response(new FileInputStream(file), false, file.length());
+            FileInputStream cached = new FileInputStream(file);
+            trimCache();
+            return new Response(cached, false, file.length());
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until cacheDir is no larger than maxCacheSize.
+     */
+    private void trimCache() {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        synchronized (filesInUse) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            List<CacheEntry> evictable = new ArrayList<CacheEntry>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry(file);
+                total += entry.size;
+                if (!filesInUse.contains(file.getName())) {
+                    evictable.add(entry);
+                }
+            }
+            Collections.sort(evictable);
+            for (CacheEntry entry : evictable) {
+                if (total <= maxCacheSize) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.size;
+                }
+            }
+        }
+    }
+
+    /**
+     * Size and last use of a cached file, read once so that sorting is not disturbed by cache hits.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
         }
     }
 
